An app can learn that the SDK is switched off remotely only by creating an ad placement. Creation does more than answer that question: it sets up crash reporting and starts a background asset cleanup. An app that wants to decide whether to reserve space for an ad needs the answer earlier and without that work. The SDK's internal entry point should report the SDK's disabled status and reason for given placement settings, without creating a placement. The answer must follow the same rule as placement creation. Debug mode and the mediation extra should apply as they do now, and existing placement creation must behave as before.

The disabled status already exists as a value in this object. `resolveDisableStatus` ends by returning `circuitBreaker.sdkStatus` together with the dependencies. However, that value is produced only in the middle of creating a placement. Nothing in these paths lets another part of the SDK ask for the status alone.

The cost of getting there is the real problem. `initMelsadexSdkDependencies` syncs the config, constructs bridges, prepares a logger and launches `AssetsStorage.removeV4Assets` on a new IO scope. The creation paths then read `crashReporter` from the config to set up crash reporting. That is reasonable for a real placement, but it is too much for a caller who only wants to know whether to leave a gap in a layout.

The status itself needs very little. `CircuitBreaker` takes the app version, the app package, the SDK version and the config. The first two come from `ApplicationBridge`, the third from `SDKBridge`, and the last from `ConfigManager`. So the question can be answered with the config and two bridges, and the device bridge, the network bridge and the logger play no part in it.

I therefore add `checkSdkStatus`, which takes a context and the placement settings and returns a `DisableStatus`. I return the whole status rather than a Boolean because the reason matters to the caller, and the type is already what `resolveDisableStatus` puts in its pair. A Boolean would discard the reason, and the caller would have to create a placement after all to find it.

The simplest implementation would call `resolveDisableStatus` and drop the second half of the pair. I reject it because it goes through `initMelsadexSdkDependencies`, so each check would still launch the asset cleanup and go on to the crash reporter setup. It would also have to invent a placement id for a placement that does not exist. The check would look cheap at the call site while doing nearly everything that creation does.

Writing the check as a self-contained copy is the other easy route, and I do not want that either. The native path and `resolveDisableStatus` each spell out the same four `CircuitBreaker` arguments today. A third version could drift, and then the check could say that the SDK is enabled while creation finds it disabled. I move the construction into `createCircuitBreaker`, so that both the check and the placement setup evaluate the same inputs.

That helper takes the concrete `ApplicationBridge` and `SDKBridge` objects. Inside `initMelsadexSdkDependencies` those are local values, so it is the natural place to build the breaker and hand it on. I add `circuitBreaker` as the last property of `AdPlacementDependencies`, and the two creation paths read it from there. The constructor then needs a fourth argument. That should be harmless, because the function that builds the object is private, but it is worth checking that nothing else constructs one.

Order matters in this setup, and I keep it. At present the breaker is constructed after `initMelsadexSdkDependencies` returns, and therefore after the cleanup coroutine is launched. In the new version it is an argument of the final `return`, so it still comes after the launch and still before crash reporting is configured. If `version()` or `bundleId()` ever throws, creation fails at the same stage as it does now.

The config handling moves into `loadConfig`: raise the log level if debug mode is on, call `ConfigManager.sync`, then call `getConfig`. Both the check and creation need exactly that sequence. Skipping the sync in the check would be tempting for speed, but the answer could then rest on a different state from the one a placement would use. The price is that the check does as much config work on the calling thread as creation does.

Debug mode deserves a deliberate decision. With `debugModeEnabled` set to true, the check sets `MelsadexLog.logLevel` to `DEBUG`, just as creation does, and nothing lowers the level afterwards. With the value false, the check leaves the level alone. I prefer this to ignoring the flag, because a developer who passes debug settings probably wants to see any log output from the config sync too.

The mediation extra also goes through one helper, `createSdkBridge`, with the cast unchanged. Take `extras["mediation"]` equal to the string "custom": creation passes "custom" to `SDKBridge` today, and both creation and the check pass it in the new version. If the key is missing, both pass null. If the value is the integer 7, creation throws `ClassCastException` today and keeps doing so, and the check throws it as well. Accepting other types would be a separate decision.

Consider an app whose config makes `sdkStatus` disabled. Under the present code, finding that out means calling a create function, which launches `removeV4Assets` and constructs at least the application, device, SDK and network bridges. Under the new code, `checkSdkStatus` returns that same disabled status after loading the config and constructing two bridges, and no coroutine is launched. If only the app status is disabled, the check does not report the SDK as disabled, because it reads `sdkStatus` and the app status concerns crash reporting.

The answer is a snapshot. Each check and each creation syncs the config, so a placement created later may find a different status. I say so in the KDoc rather than storing the result, because a stored answer would make creation depend on an earlier call. `MelsadexSDK` calls the three create functions with their current arguments, and those signatures do not change. Offering the check to apps still needs a public entry there, which can follow on its own.

Tests should pin the agreement first: for the same config and settings, the check and each create path must reach the same disabled decision and the same reason. A second test should confirm that the check neither initialises the crash reporter nor triggers the asset cleanup, while creation still does both. A third should cover a disabled app status with an enabled SDK status, where the check must report the SDK as enabled. A last case should pass debug settings and verify that the log level is raised.

@@ -30,6 +30,35 @@
 
 internal object MelsadexSDKInternal {
 
+    /**
+     * Tells whether the remote config has switched the SDK off for this app, so a caller can decide
+     * whether to reserve space for an ad before it creates any placement.
+     *
+     * The answer follows the same rule as the create functions: only the SDK status counts, and the
+     * app status affects the crash reporter alone. Unlike them, this function starts no crash
+     * reporter, builds no remote logger and launches no asset cleanup.
+     *
+     * The config is synced on each call, as it is for each placement. A placement created later can
+     * therefore find a different status.
+     *
+     * @param context used to load the config and to read the app's version and package
+     * @param placementSettings the settings the placement would be created with. Debug mode and the
+     * mediation extra are applied as they are for a placement.
+     * @return the SDK status, with the reason that a disabled placement would be given
+     */
+    fun checkSdkStatus(context: Context, placementSettings: AdPlacementSettings): DisableStatus {
+        val config = loadConfig(placementSettings, context)
+        // Only the two bridges that the circuit breaker reads are built here. The others serve a
+        // placement, and there is none.
+        val circuitBreaker = createCircuitBreaker(
+            config = config,
+            applicationBridge = ApplicationBridge(context),
+            sdkBridge = createSdkBridge(placementSettings)
+        )
+
+        return circuitBreaker.sdkStatus
+    }
+
     fun createInReadAd(context: Context, pid: Int, placementSettings: AdPlacementSettings): InReadAdPlacement {
         // The dependencies are returned with the status so the bridges and logger built for the
         // check are reused by the implementation rather than built twice.
@@ -55,12 +84,7 @@
         val config = adPlacementDependencies.config
         val sumoLogger = adPlacementDependencies.sumoLogger
         val bridges = adPlacementDependencies.bridges
-        val circuitBreaker = CircuitBreaker(
-            appVersion = bridges.applicationBridge.version(),
-            appPackage = bridges.applicationBridge.bundleId(),
-            sdkVersion = bridges.sdkBridge.version(),
-            config = config
-        )
+        val circuitBreaker = adPlacementDependencies.circuitBreaker
         val crashReporterFeature = config.crashReporter
         // The last argument equals crashReporterEnabled && !appStatus.isDisabled. Settings enabled
         // with a disabled app status gives false, so the app-level switch overrides the caller's
@@ -113,12 +137,7 @@
         // format.
         val placementFormat = PlacementFormat.INREAD
         val adPlacementDependencies = initMelsadexSdkDependencies(placementSettings, context, pid, placementFormat)
-        val circuitBreaker = CircuitBreaker(
-            appVersion = adPlacementDependencies.bridges.applicationBridge.version(),
-            appPackage = adPlacementDependencies.bridges.applicationBridge.bundleId(),
-            sdkVersion = adPlacementDependencies.bridges.sdkBridge.version(),
-            config = adPlacementDependencies.config
-        )
+        val circuitBreaker = adPlacementDependencies.circuitBreaker
         val crashReporterFeature = adPlacementDependencies.config.crashReporter
         // Same rule as the native path: crash reporting runs only if the settings allow it and the
         // app status is not disabled.
@@ -133,27 +152,33 @@
         return circuitBreaker.sdkStatus to adPlacementDependencies
     }
 
+    /**
+     * Applies debug mode and returns the synced config. Status checks and placement creation both
+     * start here, so they work from the config in the same way.
+     */
+    private fun loadConfig(placementSettings: AdPlacementSettings, context: Context): Config {
+        // Debug mode only raises the global log level. Nothing here lowers it again for a later
+        // call without debug mode.
+        if (placementSettings.debugModeEnabled) {
+            MelsadexLog.logLevel = MelsadexLog.LogLevel.DEBUG
+        }
+
+        // The sync call comes before getConfig, and every status check and placement creation goes
+        // through both calls.
+        ConfigManager.sync(context)
+        return ConfigManager.getConfig(context)
+    }
+
     private fun initMelsadexSdkDependencies(
         placementSettings: AdPlacementSettings,
         context: Context,
         pid: Int,
         placementFormat: PlacementFormat
     ): AdPlacementDependencies {
-        // Debug mode only raises the global log level. Nothing here lowers it again for a later
-        // placement without debug mode.
-        if (placementSettings.debugModeEnabled) {
-            MelsadexLog.logLevel = MelsadexLog.LogLevel.DEBUG
-        }
-
-        // The sync call comes before getConfig, and every placement creation goes through both
-        // calls.
-        ConfigManager.sync(context)
-        val config = ConfigManager.getConfig(context)
+        val config = loadConfig(placementSettings, context)
         val applicationBridge = ApplicationBridge(context)
         val deviceBridge = DeviceBridge(context)
-        // The mediation extra is cast to String?, so a missing key gives null and a non-String
-        // value throws ClassCastException.
-        val sdkBridge = SDKBridge(placementSettings.extras["mediation"] as String?)
+        val sdkBridge = createSdkBridge(placementSettings)
         val networkBridge = NetworkBridge(context)
         // The logger may be null, for example when config.main is absent. Every consumer receives
         // it as SumoLogger?.
@@ -173,11 +198,45 @@
         CoroutineScope(Dispatchers.IO).launch {
             AssetsStorage.removeV4Assets(context)
         }
-        return AdPlacementDependencies(config, sumoLogger, bridges)
-    }
-
-    /**
-     * Groups what a placement needs after setup so the factories can pass it on in one value.
-     */
-    data class AdPlacementDependencies(val config: Config, val sumoLogger: SumoLogger?, val bridges: Bridges)
+        return AdPlacementDependencies(
+            config,
+            sumoLogger,
+            bridges,
+            createCircuitBreaker(config, applicationBridge, sdkBridge)
+        )
+    }
+
+    private fun createSdkBridge(placementSettings: AdPlacementSettings): SDKBridge {
+        // The mediation extra is cast to String?, so a missing key gives null and a non-String
+        // value throws ClassCastException.
+        return SDKBridge(placementSettings.extras["mediation"] as String?)
+    }
+
+    /**
+     * The one place that decides what the circuit breaker is evaluated against, so a status check
+     * and a placement creation cannot disagree for the same config.
+     */
+    private fun createCircuitBreaker(
+        config: Config,
+        applicationBridge: ApplicationBridge,
+        sdkBridge: SDKBridge
+    ): CircuitBreaker {
+        return CircuitBreaker(
+            appVersion = applicationBridge.version(),
+            appPackage = applicationBridge.bundleId(),
+            sdkVersion = sdkBridge.version(),
+            config = config
+        )
+    }
+
+    /**
+     * Groups what a placement needs after setup, and the circuit breaker that decides whether it is
+     * disabled, so the factories can pass it on in one value.
+     */
+    data class AdPlacementDependencies(
+        val config: Config,
+        val sumoLogger: SumoLogger?,
+        val bridges: Bridges,
+        val circuitBreaker: CircuitBreaker
+    )
 }
